The fluid projectile can place its fluid more than once. While it sits in water or lava, each call to the in-fluid hooks climbs past everything that is not air, including fluid it already placed, and puts a new block on top. A submerged projectile can therefore build a growing column of fluid.

A projectile whose stack is empty still goes through the scan and writes the empty fluid's block into the world.

Each projectile should place its fluid at most once. A projectile with no fluid should place nothing. Damage and removal on impact should stay as they are.

The class has three routes that put the carried fluid into the world: the block hit in m_8060_, onIsInWaterOrBubble and onIsInLava. Each route copies the same loop. It starts at a position, here the hit block or the projectile's own position from m_20183_. It steps upward with m_7494_ while the block state there fails m_60795_, for at most 200 steps. If the final block passes m_60795_, it calls m_7731_ with fluidState.m_76188_() and flags 11. The lava route has a second version of the loop that also stops on a block whose fluid is f_76195_, unless the projectile itself carries f_76195_.

No route keeps any record that a placement has already happened. The block hit does not need one, because it removes the projectile right after. The two in-fluid hooks are different. They place the fluid and then hand over to super, and nothing in these lines removes the projectile. Unless the parent class removes it, which still has to be checked, the hooks presumably run again on every tick the projectile stays submerged.

On the next run the scan starts at the projectile's position again. It climbs through the surrounding water and then through the block it placed one tick earlier, since a fluid block fails m_60795_ as well. It then places another block one higher.

For example, say water fills y=60 to 62 above a projectile at y=60, and y=63 is air. The first call places water at y=63. The second call climbs 60, 61, 62, 63 and places at y=64, the third at y=65, and so on for as long as the projectile is in water. The same happens in lava for a projectile that carries f_76195_, because that branch uses the plain scan. A later block hit then adds one more placement.

The second gap is the empty stack. fluidStack starts as FluidStack.EMPTY, and the level-only constructor used by the registry leaves it that way until readSpawnData runs. Nothing in the placement code checks for that. Such a projectile hitting stone at (10,64,10), with air at (10,65,10), climbs one step and calls m_7731_ at (10,65,10) with the block form of the empty fluid, which is probably plain air. It is a wasted world write with neighbour updates for a projectile that has nothing to release. The drip particle accessor is already marked nullable, which fits an empty fluid.

I want one rule across all three routes: place the fluid at most once, and never when there is no fluid. The simplest way to get that is to stop keeping three copies of the loop. I will move the climb into a single protected method that takes the start position and whether to stop on f_76195_. The method returns at once when the fluid was already placed or the stack is empty. Otherwise it runs exactly the climb the copies run today, with the same 200-step cap, the same m_60795_ checks and the same flags 11.

When the lava stop is off, the extra condition is false, so the loop is identical to the plain one. The lava hook picks the flag from whether fluidState's fluid equals f_76195_, so both of today's branches keep their meaning.

The once-only memory is a protected boolean field, set only when a placement really succeeds. I use the boolean that m_7731_ returns rather than setting the field as soon as the call is made. The block could fail to be set, for example at a position the level refuses. In that case the projectile should keep its fluid for a later landing instead of counting it as spent.

For the same reason, a scan that ends on a non-air block leaves the field false. Today's lava case where a non-lava fluid stops under f_76195_ therefore still places nothing and can try again later. It is cheap, because each attempt is bounded by the same 200 steps.

I considered two alternatives. One is to remove the projectile with m_146870_ inside the in-fluid hooks, as the block hit does. That would change how a projectile behaves in water beyond what the task asks, and it may clash with whatever super does there. The other is to check isEmpty in each route separately, which leaves three loops to keep in step. A single guarded method avoids both.

The entity hit stays as it is: damage of 3.0F, m_20093_ for f_76195_, then removal. It never placed fluid, so the field does not matter there. The block hit still removes the projectile whether or not anything was placed, and its comment about the cap stays true. The class header and the lava comments need to say that placement is once-only and skipped for an empty stack. The field is not written to spawn data. Placement probably happens on the logical server, and the client never needs the value, so readSpawnData and writeSpawnData stay unchanged.

With the new lines, the water example places at y=63 on the first call and sets the field, and every later call returns before scanning. A later block hit places nothing more and still removes the projectile. In the empty-stack example the method returns on the isEmpty check, no block is written, and m_8060_ still calls m_146870_.

A test should submerge a projectile with a non-empty stack and run the water hook several times. Exactly one fluid block should appear, at the first air block above. A follow-up block hit should add none. The test should also fire a projectile with FluidStack.EMPTY into a block and assert that the world is unchanged while the projectile is removed. A third case should check that a non-lava fluid stopped under f_76195_ places nothing and leaves the field false.

@@ -4,7 +4,8 @@
  * removes itself. On a block hit, and when inside water or lava, it scans upward from a start
  * position for up to 200 blocks until m_60795_ is true, and places the fluid there if so. The
  * fluid travels to clients as spawn data, and fluidState is rebuilt from the stack each time the
- * stack is set.
+ * stack is set. The fluid is placed at most once per projectile, and a projectile carrying an
+ * empty stack never places anything.
  */
 package fr.telberio.devilfruits.common.entities.projectiles;
 
@@ -34,6 +35,11 @@
      * because placement and particles read only the state.
      */
     protected FluidState fluidState = FluidStack.EMPTY.getFluid().m_76145_();
+    /**
+     * Set once the carried fluid has actually been placed, so that later landings or further
+     * calls while in water or lava do not place it again.
+     */
+    protected boolean fluidReleased = false;
 
     public FluidProjectile(EntityType<? extends AbstractSpeedsCoreProjectile> entityTypeIn, Level levelIn) {
         super(entityTypeIn, levelIn);
@@ -62,63 +68,49 @@
     @Override
     protected void m_8060_(BlockHitResult blockHitResultIn) {
         super.m_8060_(blockHitResultIn);
-        int securityCount = 0;
-        BlockPos newFluidPosition = blockHitResultIn.m_82425_();
         // The climb is capped at 200 steps. If every checked block fails m_60795_, nothing is
         // placed and the projectile is still removed.
-        while(!this.m_9236_().m_8055_(newFluidPosition).m_60795_() && securityCount < 200)
-        {
-            newFluidPosition = newFluidPosition.m_7494_();
-            securityCount++;
-        }
-        if(this.m_9236_().m_8055_(newFluidPosition).m_60795_())
-            this.m_9236_().m_7731_(newFluidPosition, fluidState.m_76188_(), 11);
+        releaseFluidAbove(blockHitResultIn.m_82425_(), false);
         this.m_146870_();
     }
 
     @Override
     protected void onIsInWaterOrBubble() {
-        int securityCount = 0;
-        BlockPos newFluidPosition = this.m_20183_();
-        while(!this.m_9236_().m_8055_(newFluidPosition).m_60795_() && securityCount < 200)
-        {
-            newFluidPosition = newFluidPosition.m_7494_();
-            securityCount++;
-        }
-        if(this.m_9236_().m_8055_(newFluidPosition).m_60795_())
-            this.m_9236_().m_7731_(newFluidPosition, fluidState.m_76188_(), 11);
+        releaseFluidAbove(this.m_20183_(), false);
         super.onIsInWaterOrBubble();
     }
 
     @Override
     protected void onIsInLava() {
-        // A projectile holding the f_76195_ fluid uses the plain upward scan.
-        if(fluidState.m_76152_().equals(Fluids.f_76195_))
+        // A projectile holding the f_76195_ fluid uses the plain upward scan. Other fluids also
+        // stop at a block whose fluid is f_76195_. That block fails the m_60795_ check, so in
+        // that case nothing is placed.
+        releaseFluidAbove(this.m_20183_(), !fluidState.m_76152_().equals(Fluids.f_76195_));
+        super.onIsInLava();
+    }
+
+    /**
+     * Places the carried fluid at the first block passing m_60795_, climbing at most 200 blocks
+     * from startPositionIn. With stopAtLavaIn the climb also stops at a block whose fluid is
+     * f_76195_. Does nothing when the stack is empty or the fluid was already placed.
+     */
+    protected void releaseFluidAbove(BlockPos startPositionIn, boolean stopAtLavaIn) {
+        if(fluidReleased || fluidStack.isEmpty())
+            return;
+        int securityCount = 0;
+        BlockPos newFluidPosition = startPositionIn;
+        while(!this.m_9236_().m_8055_(newFluidPosition).m_60795_() &&
+                !(stopAtLavaIn && this.m_9236_().m_8055_(newFluidPosition).m_60819_().m_76152_().equals(Fluids.f_76195_)) &&
+                securityCount < 200)
         {
-            int securityCount = 0;
-            BlockPos newFluidPosition = this.m_20183_();
-            while (!this.m_9236_().m_8055_(newFluidPosition).m_60795_() && securityCount < 200) {
-                newFluidPosition = newFluidPosition.m_7494_();
-                securityCount++;
-            }
-            if (this.m_9236_().m_8055_(newFluidPosition).m_60795_())
-                this.m_9236_().m_7731_(newFluidPosition, fluidState.m_76188_(), 11);
+            newFluidPosition = newFluidPosition.m_7494_();
+            securityCount++;
         }
-        else
-        {
-            int securityCount = 0;
-            BlockPos newFluidPosition = this.m_20183_();
-            // Other fluids also stop at a block whose fluid is f_76195_. That block fails the
-            // m_60795_ check, so in that case nothing is placed.
-            while (!this.m_9236_().m_8055_(newFluidPosition).m_60795_() &&
-                    !this.m_9236_().m_8055_(newFluidPosition).m_60819_().m_76152_().equals(Fluids.f_76195_) && securityCount < 200) {
-                newFluidPosition = newFluidPosition.m_7494_();
-                securityCount++;
-            }
-            if (this.m_9236_().m_8055_(newFluidPosition).m_60795_())
-                this.m_9236_().m_7731_(newFluidPosition, fluidState.m_76188_(), 11);
-        }
-        super.onIsInLava();
+        // Only a block that was really set counts, so a refused placement keeps the fluid
+        // available for a later landing.
+        if(this.m_9236_().m_8055_(newFluidPosition).m_60795_() &&
+                this.m_9236_().m_7731_(newFluidPosition, fluidState.m_76188_(), 11))
+            fluidReleased = true;
     }
 
     public boolean m_6051_() {
